The live player view gives up on a stream at the first hiccup. Whatever error the player reports, the view passes it on as an invalid pull URL. It leaves the playback dead while still reading PLAYING, and it never tries again. A short network drop therefore ends the live view. It also tells the screen the URL is bad and leaves the status wrong.

The view should restart the same stream on its own a few times, waiting a little longer each time. Only when those attempts fail should it report the error and end up stopped, with the stop reported.

The screen should also hear of a start once per startPlay. Today every playing callback announces a new start.

Today the view wires a V2TXLivePlayer observer straight to the screen. onVideoPlaying always forwards PLAYING to playerListener.onPlayStatusChanged, and its own comment says plainly that firstPlay is not checked. onError calls listener.onPlayEvent with TUIPLAYER_EVENT_INVALID_PLAYURL and the SDK message, whatever the code, and leaves playStatus alone. startPlay only calls player.startLivePlay(url). stopPlay stops the player and reports the stop only when player.isPlaying() returns 1.

That gives two weaknesses. The first is that an error is final. It does not matter whether it is a dropped connection or a real bad URL. The view reports it once and does nothing more, and the player is left in whatever state the SDK put it in. playStatus keeps reading PLAYING if the stream had played before, so any code that polls getPlayStatus sees a playing stream that shows nothing.

The second is that onPlayStarted fires on every onVideoPlaying. That call can arrive again after resumeVideo or after the player recovers. The screen therefore hears several starts for one startPlay. Once I add restarts, every successful restart would add another one.

I want the view itself to recover. It will remember the pull URL given to startPlay in a field, playUrl. On an error, while a retry counter is below MAX_RETRY_COUNT (3), it increments the counter and stops the failed session. It then posts a runnable that calls player.startLivePlay(playUrl) after RETRY_BASE_DELAY_MS times the counter, so 1000, 2000 and then 3000 milliseconds. A successful onVideoPlaying sets the counter back to zero. A later drop then gets a fresh round instead of inheriting used-up attempts.

When the attempts are used up, or when no URL is active at all, the error goes to the listener exactly as today: TUIPLAYER_EVENT_INVALID_PLAYURL with the SDK's message. After that the view calls its own stopPlay, so the status and the screen both learn that playback ended.

For the delay I use a Handler on the main looper. I considered the view's own postDelayed. It behaves differently depending on whether the view is attached, and this view lives in a floating window that can come and go. A Handler bound to the main looper has one clear behaviour, and removeCallbacks on it cancels reliably. The SDK's observer callbacks probably arrive on the main thread as well, so the counter and playUrl are touched from one thread.

I also considered mapping error codes to different events and retrying only some of them. Only TUIPLAYER_EVENT_INVALID_PLAYURL is used in this code, and I do not want to guess which codes are fatal. So every error is retried the same bounded number of times, and the final report is unchanged in shape.

Start reporting gets its own flag, playStartReported. It is set when the first PLAYING arrives after a startPlay and cleared by startPlay and by onPlayStopped. A restart that succeeds then does not send a second onPlayStarted, so the screen sees one uninterrupted playback. Switching streams still reports a start even when the view is already playing: that is a startPlay call without a stopPlay in between, and startPlay clears the flag.

I chose a flag over comparing the old playStatus. The comparison would swallow the start of the new stream in that switch case, which today does reach the listener. playStatus is still written before the listener runs, so getPlayStatus reads PLAYING inside onPlayStarted as before.

stopPlay needs care. Suppose a restart is pending after a stream had played. The player was already stopped by the error handling, so isPlaying() returns 0 while playStatus still reads PLAYING. The current check would then report nothing and leave the status stuck.

stopPlay will therefore cancel any pending restart, reset the counter and clear playUrl. It stops the player if it is playing, and reports the stop if the player was playing or playStatus reads PLAYING. An idle player that never played still tells the listener nothing, as today. The give-up path reuses this method. If the screen's own onPlayEvent handler already calls stopPlay, the second call finds an idle player with status STOPPED and stays silent, so nothing is reported twice. startPlay also cancels a pending restart, so a restart meant for the old URL never fires against the new one.

Take an example. A stream has played, so playStatus is PLAYING, and the player reports an error with message "m". Today the listener gets onPlayEvent with INVALID_PLAYURL and "m" at once, and getPlayStatus keeps returning PLAYING indefinitely. With the new lines the listener hears nothing at first. The player is stopped and restarted after 1000 ms.

If that restart plays, the counter returns to 0. No new onPlayStarted is sent and playStatus never left PLAYING. If it fails, the next waits are 2000 ms and 3000 ms. A fourth error then sends onPlayEvent with INVALID_PLAYURL and "m", followed by onPlayStopped, and getPlayStatus reads STOPPED.

A second example is an error that arrives after stopPlay, when playUrl is null. It is reported at once, as today, and the following stopPlay finds nothing to stop.

Callers will notice three things, and the task names them. Errors reach onPlayEvent only after the restarts fail, several seconds later. A final error now ends with a reported stop. onPlayStarted comes once per startPlay. The callers use setGroupId, startPlay, stopPlay, the listener and the pause and resume calls, and all of these keep their signatures. The tests that wait for PLAYING or assert STOPPED should still hold, because PLAYING is set the same way and an idle view still reads STOPPED. That a test asserting STOPPED does not rely on the old error behaviour still has to be checked.

The comments need to follow. The header must stop saying that errors go straight to the listener. The onVideoPlaying, onError, startPlay and stopPlay comments must describe the new flow. The comment on the playStatus field still holds: it changes only through playerListener, and the give-up path reaches it through stopPlay. A test should pin down several things. An error followed by onVideoPlaying within the retry window yields no onPlayEvent and a single onPlayStarted. Four errors in a row yield one onPlayEvent and one onPlayStopped, with the status STOPPED. stopPlay during a pending restart reports the stop and prevents the restart from calling startLivePlay.

@@ -2,12 +2,17 @@
  * Wraps a V2TXLivePlayer that renders into a TXCloudVideoView held by an inner ConstraintLayout.
  * The player's playing and size callbacks, and stopPlay, go through one PlayerListener object,
  * which records playStatus and passes start, stop and size on to the screen's
- * TUIPlayerViewListener. Errors go straight to that listener. Callers set the group id and the
- * listener, call startPlay with a pull URL, and call stopPlay when done.
+ * TUIPlayerViewListener. A start is reported once per startPlay, not on every playing callback.
+ * When the player reports an error, the view restarts the same pull URL a few times with a
+ * growing delay; only when those attempts are used up is the error passed to the listener and
+ * the playback stopped. Callers set the group id and the listener, call startPlay with a pull
+ * URL, and call stopPlay when done, which also cancels a pending restart.
  */
 package com.prirono.youqulife.live.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -61,6 +66,28 @@
      */
     private PlayStatus playStatus = PlayStatus.STOPPED;
 
+    /** How many times an erroring stream is restarted before the error is passed on. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** The n-th restart waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The pull URL of the current playback, kept for restarts; null when nothing should play. */
+    private String playUrl;
+    /** Restarts made since the stream last played or since startPlay. */
+    private int retryCount;
+    /** Whether onPlayStarted has been sent for the current startPlay. */
+    private boolean playStartReported;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playUrl != null) {
+                player.startLivePlay(playUrl);
+            }
+        }
+    };
+
     private final PlayerListener playerListener = new PlayerListener() {
         @Override
         public void onVideoSizeChanged(V2TXLivePlayer player, int width, int height) {
@@ -74,7 +101,12 @@
             // playStatus is set before the listener runs, so getPlayStatus already reads PLAYING
             // inside onPlayStarted.
             playStatus = status;
-            if (listener != null && status == PlayStatus.PLAYING) {
+            if (status != PlayStatus.PLAYING || playStartReported) {
+                // Repeated playing callbacks, such as after a restart, do not report a start again.
+                return;
+            }
+            playStartReported = true;
+            if (listener != null) {
                 // groupId is whatever setGroupId last gave, or null if it was never set.
                 listener.onPlayStarted(TUIPlayerView.this, groupId);
             }
@@ -83,6 +115,7 @@
         @Override
         public void onPlayStopped() {
             playStatus = PlayStatus.STOPPED;
+            playStartReported = false;
             if (listener != null) {
                 listener.onPlayStopped(TUIPlayerView.this, groupId);
             }
@@ -103,7 +136,9 @@
         player.setObserver(new V2TXLivePlayerObserver() {
             @Override
             public void onVideoPlaying(V2TXLivePlayer p, boolean firstPlay) {
-                // firstPlay is not checked, so every onVideoPlaying call reports a start again.
+                // The stream plays again, so a later error starts a fresh round of restarts.
+                // firstPlay is not checked; playerListener reports a start only once per startPlay.
+                retryCount = 0;
                 playerListener.onPlayStatusChanged(PlayStatus.PLAYING);
             }
 
@@ -114,11 +149,23 @@
 
             @Override
             public void onError(V2TXLivePlayer p, int code, String msg) {
-                // Every error, whatever its code, is reported as TUIPLAYER_EVENT_INVALID_PLAYURL
-                // with the SDK's message, and playStatus is left unchanged.
+                // Every error, whatever its code, first leads to a restart of the same pull URL.
+                // The n-th restart waits n times RETRY_BASE_DELAY_MS, and playStatus is left as
+                // it is meanwhile, so a stream that recovers does not look stopped.
+                if (playUrl != null && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    player.stopPlay();
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+                    return;
+                }
+                // The restarts are used up, or nothing was started: the error is reported as
+                // TUIPLAYER_EVENT_INVALID_PLAYURL with the SDK's message, and the playback is
+                // then stopped as by stopPlay.
                 if (listener != null) {
                     listener.onPlayEvent(TUIPlayerView.this, TUIPlayerViewListener.TUIPlayerEvent.TUIPLAYER_EVENT_INVALID_PLAYURL, msg);
                 }
+                stopPlay();
             }
         });
     }
@@ -140,16 +187,26 @@
     }
 
     public void startPlay(String url) {
-        // playStatus stays as it was until the player's onVideoPlaying callback turns it to
-        // PLAYING.
+        // A restart still waiting for an earlier URL is dropped, and the next playing callback
+        // reports a start even when the view was already playing another stream. playStatus
+        // stays as it was until the player's onVideoPlaying callback turns it to PLAYING.
+        cancelRetry();
+        playUrl = url;
+        playStartReported = false;
         player.startLivePlay(url);
     }
 
     public void stopPlay() {
-        // isPlaying returns 1 while the player is playing. Only then is the player stopped and the
-        // stop reported, so stopping an idle player tells the listener nothing.
-        if (player.isPlaying() == 1) {
+        // A pending restart is cancelled first. isPlaying returns 1 while the player is playing;
+        // the stop is reported then, or when playStatus still reads PLAYING because a restart was
+        // waiting. Stopping an idle player that is not PLAYING tells the listener nothing.
+        cancelRetry();
+        playUrl = null;
+        boolean wasPlaying = player.isPlaying() == 1;
+        if (wasPlaying) {
             player.stopPlay();
+        }
+        if (wasPlaying || playStatus == PlayStatus.PLAYING) {
             playerListener.onPlayStopped();
         }
     }
@@ -169,4 +226,10 @@
     public void resumeAudio() {
         player.resumeAudio();
     }
+
+    /** Drops a pending restart and starts the restart count over. */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
 }
